On the contact-us screen, the "current version" row does not reflect what the app actually knows. If the user taps it before the startup update check has answered, they are told the app is already up to date, even when a newer version is about to be reported. Once the check has said there is nothing new, the row never checks again, however long the screen stays open. A tap on the row should wait for a check that is still running and then act on its result. When no newer version is known, a tap should check again.

Today the screen starts one version check in initData. It builds an UpdateManager and calls checkUpdate with the installed version code, a false argument and a CheckVersionListener. The listener's two callbacks set the badge visibility and the hasNewVersion field. When the user taps the version row, onClick reads hasNewVersion. If it is true, doUpdate runs on the same manager. Otherwise the user gets the toast "当前已是最新版本".

The field's own comment admits the first weakness. hasNewVersion stays false until the check reports a new version. So a tap that lands before the callback produces the "latest version" toast. That toast is a claim the screen cannot back up yet. The second weakness is that the check runs once per visit. A user who has seen "latest" and taps again gets the same toast from a stale answer. The row looks like a "check for updates" control but never checks. These gaps come from the row having only two states, new or not new, when there are really three: still checking, known new, and known latest.

I want the tap to respect all three. While a check is running, the tap is remembered and the user sees "正在检查新版本，请稍候". When the result arrives, the remembered tap gets the same answer a tap would have got after the fact: doUpdate for a new version, the latest toast otherwise. A tap when a new version is already known still calls doUpdate straight away, as it does now. A tap when the last answer was "latest" starts a fresh check instead of repeating the stale toast. The result of that fresh check is then acted on in the same way.

To do this I move the checkUpdate call out of initData into a private checkVersion(boolean fromTap). initData calls it with false, and onClick calls it with true. Two new fields track the state. checkingVersion is true from the start of a check until either callback fires. pendingVersionTap records that the outcome should be acted on. Both callbacks keep their current badge and flag updates and then call onVersionChecked. That method clears checkingVersion, and if a tap is pending it clears the tap and shows the result. Having one method that both callbacks share keeps the badge-and-flag part of each callback exactly as it is. The only addition is the hand-off.

Another shape the code suggests is to keep initData untouched and start a second anonymous listener from onClick. That would duplicate the badge and flag handling in two places. It would also let two checks run at once, each writing hasNewVersion in whatever order they finish. Guarding with checkingVersion means at most one check is in flight. Routing both entry points through checkVersion means one listener shape. I also considered simply disabling the row until the first callback. But that gives no feedback, and it does nothing for the stale-answer case.

pendingVersionTap is set in two ways. checkVersion sets it from its argument, so the startup check begins with no pending tap. A tap during any running check sets it to true. Tapping twice while checking just sets it to true again and shows the waiting toast again. When the result comes, the user gets one answer, not two. onVersionChecked resets the flag before acting, so a later check started for some other reason would not replay an old tap.

One edge case is the activity going away while a tap-driven check is still running. The callback could then try to toast or start an update on a screen the user has left. onVersionChecked therefore skips the pending action when isFinishing() is true. It still updates the badge and flag as before, which is harmless on a finishing activity and matches today's behaviour for the startup check. I do not add a similar guard to the untouched callback bodies, because they behave as they do now.

The riskier edge case is a check that never reports. The listener has only noNewVersion and hasNewVersion. If UpdateManager stays silent on a network failure, checkingVersion would stay true, and every tap would show the waiting toast. That is still more honest than today's unconditional "latest". But it means the recheck path is only as reliable as UpdateManager's reporting. UpdateManager probably falls back to noNewVersion when the request fails, and that still has to be checked. If it turns out not to, the natural follow-up is a failure callback there, not a timer here. The callbacks also touch views, so they are probably delivered on the main thread, and the new fields need no synchronisation on that basis.

Take a tap made half a second after opening the screen, on a build with a newer release. Under the present lines, hasNewVersion is still false, so the user reads "当前已是最新版本". Then the badge appears a moment later, contradicting the toast. Under the new lines, checkingVersion is true, so the tap sets pendingVersionTap and shows "正在检查新版本，请稍候". When hasNewVersion() fires, the badge turns VISIBLE and hasNewVersion becomes true. onVersionChecked sees the pending tap and calls updateManager.doUpdate(), which is what the user asked for.

Now take a screen left open after the startup check reported noNewVersion, with a release published since. Today every tap shows the latest toast. With the change, the tap finds checkingVersion false and hasNewVersion false, so it calls checkVersion(true). That starts a fresh check with AppUtil.getVersionCode(this) and the same false argument. If that check reports hasNewVersion, the badge appears and doUpdate runs. If it reports noNewVersion again, the user gets "当前已是最新版本", this time backed by a fresh answer.

Some comments become wrong and need mending. The class header says onClick reads the flag to choose between updating and a toast, which is no longer the whole story. The hasNewVersion comment describes the premature toast that this work removes. The updateManager comment should mention that the instance is reused for repeat checks as well as doUpdate. The comment inside onClick also needs to describe the three branches. The initEvent registration stays as is, because the same eight views keep their cases. Nothing outside the class changes. The activity is still started by class, and a profile test lists it among other screens, so its name and base class stay as they are.

A test should pin down four things. A tap while checking shows the waiting toast and triggers doUpdate once hasNewVersion fires. A tap while checking followed by noNewVersion shows exactly one latest toast. A tap after a noNewVersion result starts a second checkUpdate call rather than toasting directly. A tap with hasNewVersion already true calls doUpdate without any further check.

@@ -2,8 +2,9 @@
  * Contact-us screen that shows the installed version and checks for an update when it opens. Each
  * row tap goes to a browser page, the app market, a dialer, the update flow or a toggle of the
  * WeChat image. initData starts the version check through UpdateManager, and its callbacks record
- * the outcome in hasNewVersion and show or hide the new-version badge. onClick later reads that
- * flag to choose between updating and a toast.
+ * the outcome in hasNewVersion and show or hide the new-version badge. A tap on the version row
+ * waits for a check that is still running, updates when a new version is known, and otherwise
+ * checks again and reports the fresh result.
  */
 package com.welvavo.agent.ui.new_activity;
 
@@ -49,13 +50,22 @@
     @ViewInject(id = R.id.tv_version_number)
     private TextView version_number;
     /**
-     * This stays false until the update check reports a new version, so tapping the version row
-     * before the callback arrives shows the already-latest toast.
+     * Set by the latest finished update check. While a check is running it keeps its last value
+     * and a tap on the version row waits for the result instead of reading it.
      */
     private boolean hasNewVersion;
     /**
+     * True from the moment a version check starts until its listener reports an outcome.
+     */
+    private boolean checkingVersion;
+    /**
+     * True when the outcome of the running check should be acted on, because it was started by a
+     * tap or the version row was tapped while it ran.
+     */
+    private boolean pendingVersionTap;
+    /**
      * Kept as a field because a tap on the version row reuses this same instance for doUpdate
-     * after checkUpdate has run.
+     * and for repeat checks after checkUpdate has run.
      */
     private UpdateManager updateManager;
 
@@ -68,21 +78,52 @@
     protected void initData() {
         version_number.setText(AppUtil.getVersionName(this));
         updateManager = new UpdateManager(this);
-        // The check is given the installed version code. Its listener updates both the badge and
-        // the flag for whichever outcome it reports.
+        checkVersion(false);
+    }
+
+    /**
+     * Starts a version check with the installed version code. Its listener updates both the badge
+     * and the flag for whichever outcome it reports. When fromTap is true the outcome is also
+     * acted on once it arrives.
+     */
+    private void checkVersion(boolean fromTap) {
+        checkingVersion = true;
+        pendingVersionTap = fromTap;
         updateManager.checkUpdate(new UpdateManager.CheckVersionListener() {
             @Override
             public void noNewVersion() {
                 ic_version_new.setVisibility(View.GONE);
                 hasNewVersion = false;
+                onVersionChecked();
             }
 
             @Override
             public void hasNewVersion() {
                 ic_version_new.setVisibility(View.VISIBLE);
                 hasNewVersion = true;
+                onVersionChecked();
             }
         }, AppUtil.getVersionCode(this), false);
+    }
+
+    /**
+     * Ends the running check and answers a tap that was waiting for it: a new version starts the
+     * update, otherwise the user is told the installed version is the latest.
+     */
+    private void onVersionChecked() {
+        checkingVersion = false;
+        if (!pendingVersionTap) {
+            return;
+        }
+        pendingVersionTap = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (hasNewVersion) {
+            updateManager.doUpdate();
+        } else {
+            ToastUtil.show(this, "当前已是最新版本");
+        }
     }
 
     @Override
@@ -116,12 +157,15 @@
                 startActivity(ViewHelper.getMarketIntent(this));
                 break;
             case R.id.rl_current_version:
-                // The update starts only when the earlier check found a newer version; otherwise
-                // the user just sees a toast.
-                if (hasNewVersion){
+                // While a check is running the tap is remembered and answered with its result. A
+                // known new version starts the update; otherwise the row checks again.
+                if (checkingVersion) {
+                    pendingVersionTap = true;
+                    ToastUtil.show(this, "正在检查新版本，请稍候");
+                } else if (hasNewVersion){
                     updateManager.doUpdate();
                 }else {
-                    ToastUtil.show(this, "当前已是最新版本");
+                    checkVersion(true);
                 }
                 break;
             case R.id.rl_custom_service:
